The queue can say how many of an account's pending events have used up their attempts, but that number is a dead end. Nothing lists those stalled events on their own, puts them back in line or discards them for one account. The due query also keeps returning them next to events that still have attempts left.

Make stalled events something callers can act on: list them, retry one or all of an account's, drop them, and fetch due events without them. Existing queries must keep returning what they return today.

The only thing this DAO offers specifically for stalled rows is countStalledByAccount. It counts the rows of one account whose attemptCount is at or above a limit that the caller passes in. A caller can therefore learn that an account has three stalled events, but it cannot learn which three without filtering the rows itself, and it has no targeted way to give them another chance.

The due query makes this worse. getDueEvents filters on accountId and on nextRetryAt <= :now, and it ignores attemptCount. A row that has reached the limit is still returned as soon as its nextRetryAt has passed, and because the order is createdAt ascending, an old stalled row usually comes before newer rows that still have attempts left. Any caller that wants to skip such rows has to filter the list itself and repeat the inclusive comparison correctly.

Take account "a" with a limit of 5 and now at 2000. Row 1 has createdAt 100, nextRetryAt 1500 and 5 attempts. Row 2 has createdAt 200, nextRetryAt 1800 and 2 attempts. Today getDueEvents returns row 1 and then row 2, while countStalledByAccount returns 1. With the new getRetryableDueEvents, the same account, time and limit give row 2 only, and getStalledByAccount gives row 1 only.

I considered adding the attempt filter to getDueEvents itself, but I decide against it. OpenBookSyncManager calls it with just an account and a time, and what it then does with exhausted rows is its own decision; it may well rely on seeing them. Silently shortening that list would change its behaviour without any change at the call site. A separate query lets a caller opt in, and getDueEvents keeps its signature and its result.

The definition of stalled has to stay identical everywhere. The count uses attemptCount >= :attemptCount, so the list, the bulk revival, the single revival and the deletion all use that same condition, and the retryable query uses its exact complement, attemptCount < :attemptCount. With a limit of 5, a row with 4 attempts is retryable and a row with 5 is stalled, so no due row falls into both groups or into neither. I keep the limit as a parameter, as the count does, because the DAO should not hold a retry policy of its own. The comment on the count should say that the other queries share its condition, so that nobody later changes one of them alone.

Reviving a row takes two column changes. Resetting attemptCount alone is not enough, because nextRetryAt may lie far in the future after several failures, and the row would then stay out of both due queries until that time. Moving nextRetryAt alone would leave the row stalled. So the update sets attemptCount to 0 and nextRetryAt to the given time in one statement. In the example, reviveStalledByAccount for "a" with limit 5 and now 2000 returns 1, row 1 ends up with 0 attempts and nextRetryAt 2000, and getRetryableDueEvents at 2000 then returns row 1 followed by row 2.

A caller could also read the stalled rows, change them in memory and write them back, but that leaves a gap between the read and the write in which a sync pass may touch the same row. replaceSiteAccountIdIfUnchanged already shows the better pattern here: put the expectation into the WHERE clause and return the number of rows written. reviveIfStalled follows it for a single id. It returns 1 when the row was stalled and 0 when the id is gone or the row still has attempts left, so calling it twice for row 1 gives 1 and then 0, and the second call does not disturb the schedule.

Revival deliberately leaves createdAt alone. The row keeps its place in the oldest-first order, and it does not get a fresh lifetime. The consequence is that the existing cleanup, which matches rows created before a cutoff as well as rows at or past maxRetryCount, can still remove a revived row because of its age. I think that is right, since an event that is too old to be worth sending does not become worthwhile through a manual retry, but the comment should say it plainly.

For discarding, deleteByAccount is too broad because it removes every row of the account, including those that would still succeed. deleteStalledByAccount adds the attempt condition and likewise returns the number of deleted rows. In the example it removes row 1, keeps row 2 and returns 1. A limit of 0 makes every row with a non-negative attempt count stalled, so the deletion would then empty the account's queue; that follows from the inclusive comparison and matches what the count reports for 0.

Room generates OpenBookPendingEventDao_Impl from these annotations, so the implementation has to be regenerated together with the interface. The queries use only columns that the existing ones already use, which means the schema stays as it is and no migration is needed. One thing still has to be checked in the sync code: a caller that loads an entity before a revival and writes the whole row back afterwards would probably restore the old attempt count.

A test against an in-memory database should pin down the boundary with rows at 4, 5 and 6 attempts and a limit of 5, and it should check that the count equals the size of the stalled list. It should also cover a stalled row whose nextRetryAt lies in the future, which must become due at the revival time, and a second account whose stalled rows stay untouched by bulk revival and deletion. A last case should confirm that getDueEvents still returns stalled rows.

@@ -2,7 +2,9 @@
  * Room queries over the pending open-book queue. Rows are added once per account, site and book
  * and become due once nextRetryAt is at or before the given time. They leave by id, by key, by
  * acknowledged rental number, by account, or by age and attempt count. Several selectors order by
- * createdAt so the oldest rows come first.
+ * createdAt so the oldest rows come first. A row counts as stalled once its attemptCount reaches
+ * the limit given by the caller; stalled rows can be counted, listed, revived or deleted per
+ * account, and left out when fetching due rows.
  */
 package tw.zallevia.voler.database.openbook
 
@@ -33,6 +35,13 @@
     @Query("SELECT * FROM OpenBookPendingEvents WHERE accountId = :accountId AND nextRetryAt <= :now ORDER BY createdAt ASC")
     fun getDueEvents(accountId: String, now: Long): List<OpenBookPendingEvent>
 
+    /**
+     * Due rows that still have attempts left. Unlike getDueEvents this leaves out stalled rows;
+     * e.g. a limit of 5 returns a due row with 4 attempts and skips one with 5.
+     */
+    @Query("SELECT * FROM OpenBookPendingEvents WHERE accountId = :accountId AND nextRetryAt <= :now AND attemptCount < :attemptCount ORDER BY createdAt ASC")
+    fun getRetryableDueEvents(accountId: String, now: Long, attemptCount: Int): List<OpenBookPendingEvent>
+
     @Query("DELETE FROM OpenBookPendingEvents WHERE id = :id")
     fun deleteById(id: Long)
 
@@ -48,6 +57,13 @@
 
     @Query("SELECT * FROM OpenBookPendingEvents WHERE accountId = :accountId")
     fun getAllByAccount(accountId: String): List<OpenBookPendingEvent>
+
+    /**
+     * The rows that countStalledByAccount counts for the same limit, oldest first and whether or
+     * not they are due.
+     */
+    @Query("SELECT * FROM OpenBookPendingEvents WHERE accountId = :accountId AND attemptCount >= :attemptCount ORDER BY createdAt ASC")
+    fun getStalledByAccount(accountId: String, attemptCount: Int): List<OpenBookPendingEvent>
 
     @Query("SELECT * FROM OpenBookPendingEvents")
     fun getAll(): List<OpenBookPendingEvent>
@@ -72,6 +88,8 @@
 
     /**
      * The comparison is inclusive, so rows whose attempts equal the limit count as stalled.
+     * getStalledByAccount, reviveStalledByAccount and deleteStalledByAccount share this condition
+     * and must keep sharing it, so that the same limit always covers the same rows.
      */
     @Query("SELECT COUNT(*) FROM OpenBookPendingEvents WHERE accountId = :accountId AND attemptCount >= :attemptCount")
     fun countStalledByAccount(accountId: String, attemptCount: Int): Int
@@ -81,6 +99,13 @@
 
     @Query("DELETE FROM OpenBookPendingEvents WHERE accountId = :accountId")
     fun deleteByAccount(accountId: String): Int
+
+    /**
+     * Deletes only the stalled rows of the account, whatever their age, and returns how many were
+     * deleted. Rows with attempts left stay queued.
+     */
+    @Query("DELETE FROM OpenBookPendingEvents WHERE accountId = :accountId AND attemptCount >= :attemptCount")
+    fun deleteStalledByAccount(accountId: String, attemptCount: Int): Int
 
     /**
      * Matches rows created before the cutoff or with attempts at or past maxRetryCount; e.g.
@@ -101,4 +126,19 @@
      */
     @Query("UPDATE OpenBookPendingEvents SET siteAccountId = :newSiteAccountId WHERE id = :id AND siteAccountId = :siteAccountId")
     fun replaceSiteAccountIdIfUnchanged(id: Long, siteAccountId: String, newSiteAccountId: String): Int
+
+    /**
+     * Gives every stalled row of the account a fresh set of attempts and makes it due at the given
+     * time; returns the number of revived rows. createdAt is kept, so a revived row holds its place
+     * in the order and can still expire by age.
+     */
+    @Query("UPDATE OpenBookPendingEvents SET attemptCount = 0, nextRetryAt = :now WHERE accountId = :accountId AND attemptCount >= :attemptCount")
+    fun reviveStalledByAccount(accountId: String, attemptCount: Int, now: Long): Int
+
+    /**
+     * Same as reviveStalledByAccount for a single row, returning 1 on success and 0 if the row
+     * still has attempts left or the id is gone.
+     */
+    @Query("UPDATE OpenBookPendingEvents SET attemptCount = 0, nextRetryAt = :now WHERE id = :id AND attemptCount >= :attemptCount")
+    fun reviveIfStalled(id: Long, attemptCount: Int, now: Long): Int
 }
